When a folder dialog misbehaves, the click listener behind it leaves nothing to go on. A listener built with fields that do not fit its kind fails only on click, far from the code that built it. Moves and renames that are skipped or refused, and a drop-down that opens empty, leave no trace in the log.

Please make these cases diagnosable from logcat: mismatched construction should be reported when it happens, and each click should show which outcome it reached. Keep folder names out of the log, and leave dialogs, toasts and exceptions exactly as they are.

The class comment states the main weakness openly: each branch of the listener casts its fields, so a mismatched construction fails only when the view is clicked. By then the stack trace starts in the click dispatch and ends in `onClick`. It names the cast that failed, but not the code that passed the wrong object.

The second constructor is where this information gets lost. It copies `source`, `target`, `binding` and the dialog into fields and returns without looking at any of them. `AddNoteActions.kt` calls it with the selected-folder live data, a folder, a fragment, a dialog and kind 0, so the meaning of each position depends entirely on the last argument. That is easy to get wrong, and the compiler probably cannot help, because the class comment calls the fields untyped.

Take a listener built with kind 0 but with the arguments of a rename: an add-folder binding, a `NoteFolderFragment` and a `NoteFolder`. Today the constructor accepts all three silently. With my change, it logs one warning for kind 0 that describes `source`, `target` and `binding`, each with its actual class and the expected one. A `Throwable` goes along with the message, so the log carries the stack of the code that built the listener.

I considered throwing from the constructor instead, or replacing the `kind` number with a typed hierarchy. Throwing would change when and how a mismatch fails, and a listener that is never clicked works today even if it is wrong. A typed redesign would reach into every caller. A warning gives the missing information and leaves the existing failure where it is, so the cast still throws on click as before.

The check has to follow the casts closely, or it would produce false warnings. For kind 0, `target` is the folder that the dialog opened with, and null is a legal value there, so the check uses `target is String?`. For the other fields null does not pass, and the description then says null instead of a class name. Kind 1 needs its own case, because nothing stops a caller from passing 1 to this constructor. The payload is then a dialog where the drop-down needs a list, so that combination always produces a warning. For the remaining kinds the dialog needs no check, since the constructor parameter already fixes its type.

The check has a limit that I write into its comment. Type arguments are erased at run time, so a `MutableLiveData` that holds something other than a string passes the check and can still fail on click. Reading the live data's value during construction would not help much, because the selection can change before the click.

The move branch has the quietest outcomes. Its comment says that nothing moves when the selection equals the folder the dialog opened with, and that the dialog is dismissed in every case. Inside that, the condition `note != null && note.folder != folder` has no `else`, so a missing note and a note already in the chosen folder both end in the same closed dialog.

Suppose the dialog opened with "Home", the user selects "Work", and `noteLiveData` holds null. Under the present lines the condition is false, nothing is launched, and no message appears anywhere. Under the new lines the click logs "Move skipped: no note is loaded" as a warning. If the note is loaded and its folder is already "Work", the log has a debug line saying that the note is already in the selected folder. I use warning level only for the null note, since the other skips are ordinary results of a click.

When a move does go ahead, I log that it is requested just before `viewModel.launch`. I do not claim that it succeeded, because this code only starts the job and hands the result to `CalcActionHandler`. The fallback for a null selection also gets a debug line, because otherwise a note that moves to the default folder looks the same as one where the user picked that folder.

The drop-down has a similar gap. `DialogActionHandler.kt` passes `folderList.orEmpty()`, so a folder list that is null arrives here as an empty list, and the user sees a popup with nothing in it. I keep the new `ArrayList` that is already made for `submitList` in a local variable and log its size, with a warning when it is empty. The adapter still gets the same kind of private copy. A second warning covers a layout without `rv_folder`, where the list is never filled at all.

For renames, the empty name, the unchanged name, the success and the refusal each get a debug line. There is also a "Rename requested" line before `fragment.lifecycleScope.launch`. The coroutine belongs to the fragment's lifecycle, so it can be cancelled before `renameFolder` returns, and then neither toast appears. A request without a later outcome line points to that, or to an exception in the rename. I prefer this to a `try` block around `renameFolder`, which would have to treat cancellation specially and rethrow everything just to add one message.

Each outcome line comes before the toast and the dismissal, so the outcome is in the log even if showing the result goes wrong. The toasts, their texts and the order of the calls between them stay the same. With a folder named "Home" and the input " Home ", the trimmed name equals the old one, so the dialog closes today without a sign of why. The new lines close it in the same way and log that the name is unchanged.

Folder names are text that the user writes, so they do not belong in logcat, and neither does the content of a mismatched field. The messages carry only the kind, field names, class names and the number of folders. That is enough to tell the paths apart, and I state the rule in the class comment so that later messages follow it.

A test should pin down the constructor check first: a correct kind 0 construction with a null `target` logs nothing, and the rename arguments with kind 0 log one warning that names three fields and do not throw. It should then check that a null note gives the warning and still dismisses the dialog, and that no message contains the folder name used in the test. Because `Log` is a platform class, a plain JVM test probably needs a shadow or a stub for it.

@@ -4,11 +4,14 @@
  * opens a folder drop-down under a move dialog's folder label. The second constructor takes kind
  * from the caller: 0 moves the note being edited to the selected folder, and any other value
  * renames a folder. Each branch casts the fields, so a mismatched construction fails only when the
- * view is clicked.
+ * view is clicked. The second constructor therefore logs a warning as soon as a field does not fit
+ * its kind, and every branch logs the outcome a click reached. Log messages never contain folder
+ * names, because those are user content.
  */
 package com.melnora.notes.module.home
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,59 @@
         this.target = target
         this.binding = binding
         this.payload = dialog
+        // A failed cast in onClick no longer shows who built the listener, so the stack is logged
+        // here, where it still leads to that caller.
+        val mismatches = findMismatches()
+        if (mismatches.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Kind $kind built with fields its click branch cannot cast: " +
+                    mismatches.joinToString("; "),
+                Throwable("Listener constructed here"),
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FolderDialogClick"
+    }
+
+    /**
+     * Describes each field whose value would fail the cast that onClick applies to it for this
+     * kind. Only the class is checked: type arguments are erased, so live data holding something
+     * other than a string is not noticed here.
+     */
+    private fun findMismatches(): List<String> {
+        return when (kind) {
+            0 -> listOfNotNull(
+                describeMismatch("source", source, "MutableLiveData", source is MutableLiveData<*>),
+                // The dialog may open without a folder, so null is valid here.
+                describeMismatch("target", target, "String or null", target is String?),
+                describeMismatch("binding", binding, "AddNoteFragment", binding is AddNoteFragment),
+            )
+            // The second constructor always stores a dialog as payload, so kind 1 built through it
+            // is reported every time.
+            1 -> listOfNotNull(
+                describeMismatch("source", source, "MutableLiveData", source is MutableLiveData<*>),
+                describeMismatch("target", target, "HomeFragment", target is HomeFragment),
+                describeMismatch("binding", binding, "DialogMoveBinding", binding is DialogMoveBinding),
+                describeMismatch("payload", payload, "List", payload is List<*>),
+            )
+            else -> listOfNotNull(
+                describeMismatch("source", source, "DialogAddFolderBinding", source is DialogAddFolderBinding),
+                describeMismatch("target", target, "NoteFolderFragment", target is NoteFolderFragment),
+                describeMismatch("binding", binding, "NoteFolder", binding is NoteFolder),
+            )
+        }
+    }
+
+    /** Returns null when the value fits. Otherwise names its class, never its content. */
+    private fun describeMismatch(field: String, value: Any?, expected: String, fits: Boolean): String? {
+        if (fits) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$field is $actual instead of $expected"
     }
 
     override fun onClick(view: View) {
@@ -69,6 +125,7 @@
                 // instead.
                 if (folder == null) {
                     folder = "默认"
+                    Log.d(TAG, "No folder selected, falling back to the default folder")
                 }
                 // Nothing moves when the selection equals the folder the dialog opened with, and
                 // the dialog is dismissed in every case.
@@ -80,13 +137,20 @@
                     // This second check uses the note's current folder, so a null note or a note
                     // already in that folder is skipped.
                     if (note != null && note.folder != folder) {
+                        Log.d(TAG, "Move requested")
                         // The move runs in the view model's scope, and the launched job's callback
                         // wraps the kind-0 FolderActionCallback that shows the toast and calls
                         // performAction.
                         viewModel.launch(
                             MoveNoteLambda(note, folder, viewModel),
                         ).callback = CalcActionHandler(7, onResult)
+                    } else if (note == null) {
+                        Log.w(TAG, "Move skipped: no note is loaded")
+                    } else {
+                        Log.d(TAG, "Move skipped: the note is already in the selected folder")
                     }
+                } else {
+                    Log.d(TAG, "Move skipped: the selection equals the folder the dialog opened with")
                 }
                 (payload as ConfigDialogFragment).dismiss()
             }
@@ -126,7 +190,15 @@
                         }
                         // Copying into a new ArrayList gives the adapter its own list instance
                         // instead of the caller's list.
-                        adapter.submitList(ArrayList<Any>(payload as List<Any>))
+                        val folders = ArrayList<Any>(payload as List<Any>)
+                        if (folders.isEmpty()) {
+                            Log.w(TAG, "Folder drop-down opens with an empty folder list")
+                        } else {
+                            Log.d(TAG, "Folder drop-down opens, folder count: ${folders.size}")
+                        }
+                        adapter.submitList(folders)
+                    } else {
+                        Log.w(TAG, "Folder drop-down opens unfilled: rv_folder is not in its layout")
                     }
                 }
 
@@ -139,23 +211,30 @@
                 val name = (source as DialogAddFolderBinding).etFolderName.text.toString().trim()
                 val fragment = target as NoteFolderFragment
                 if (name.isEmpty()) {
+                    Log.d(TAG, "Rename rejected: the name is empty after trimming")
                     f_2.toast(fragment, "请输入名称")
                 } else {
                     val folder = binding as NoteFolder
                     val dialog = payload as ConfigDialogFragment
                     // An unchanged name closes the dialog without touching the database.
                     if (folder.name == name) {
+                        Log.d(TAG, "Rename skipped: the name is unchanged")
                         dialog.dismiss()
                     } else {
+                        // A request with no outcome logged after it means that the coroutine was
+                        // cancelled or that the rename threw.
+                        Log.d(TAG, "Rename requested")
                         // The rename runs in the fragment's lifecycle scope. A false result means
                         // the name is taken, and the dialog then stays open so the user can try
                         // another name.
                         fragment.lifecycleScope.launch {
                             val success = fragment.viewModel.renameFolder(folder, name)
                             if (success) {
+                                Log.d(TAG, "Rename succeeded")
                                 f_2.toast(fragment, "修改成功")
                                 dialog.dismiss()
                             } else {
+                                Log.d(TAG, "Rename refused: the name is already taken")
                                 f_2.toast(fragment, "该名称已存在")
                             }
                         }
